The folder tab is only half covered. The one test that opens a folder picks the first row (Movies) and checks that a share from its listing points at the right file. Nothing opens the second folder. Nothing checks that a listing row plays its own file when tapped, or that its full-screen button opens the player on that file. A listing that ignored the chosen folder, or showed every video, could still pass when Movies is picked. The tests should open each folder and drive its rows through play, full screen and share, as they already do for the video tab.

Today the folder test gets the folder list from page 1 of the home and checks the two counted rows, "Movies (2)" and "Clips (1)". It then clicks position 0 and builds HDVideoListing from the intent that was started. It checks that the listing holds 2 rows and that row 1 shares one. Clicking, reading the intent, checking its class and building the listing are all written inline in that one test. A second folder test would have to copy all of that again.

The gap is real. Only position 0 is ever clicked, so the intent for another row is never checked. A listing that always opened the first folder, or that ignored the folder and listed videos by some other rule, would still show 2 rows for Movies. The Clips row is the case that tells these apart: it should give exactly one row, holding three. The listing's rows are HDADPvideoList.MyView holders like the video tab's, which the existing cast shows. Yet only their share button is exercised. The tap that plays and the full-screen button are tested only on the video tab.

I want a helper that takes the folder ListView and a position. It clicks that row, takes the next started intent, asserts that it targets HDVideoListing, builds the activity and returns its content as a RecyclerView. The existing folder test then calls it with 0, and its class check moves into the helper rather than being dropped. I reword its comment to say that row 0 opens Movies. I prefer a helper to a loop inside one test over both folders. The two folders expect different row counts and different files, and separate tests name what failed. The helper also matches how row, content and nextStarted already wrap the Robolectric calls.

The new Clips test opens position 1. It asserts a single row, and checks that Host.texts of that row's player contains " three.3gp", with the same leading-space convention as the video-tab test. It taps the player and checks that the VideoView shadow has three's path. Then it shares and runs assertSharesFile(three). For the full-screen case, a second test opens position 0 (Movies). It clicks ll_full on row 0 and expects HDVideoShow to be started with a VideoView on two's path in the START state. This mirrors fullOpensThePlayerOnTheRowsFile.

Take the example values. Under the present lines, position 1 is never clicked, so a listing bug that showed Movies for every folder goes unnoticed. With the new tests, opening Clips must give an item count of 1 and row 0 must play "…/Clips/three.3gp". That bug would instead give 2 rows and fail at once. For Movies the order follows VideoList, which is two at 1000 s and then one at 3000 s. So row 0 is two, and full screen must carry "…/Movies/two.mp4", while row 1 stays one as the existing share check already expects.

There are some edge cases. The helper passes the position as the id to performItemClick. The existing call passes 0 for both, so nothing changes for Movies. For Clips the id is 1, which is probably what an array-backed adapter reports anyway. The intents from listing rows come through the application shadow's nextStarted, just as the existing share from the listing already does. So the full-screen intent can be read the same way. After the helper has consumed the listing's own intent, the next started activity is the one the row triggers.

No existing check is loosened. The folder test still asserts the HDVideoListing class, the 2 rows and the share of one, and only the setup moves into the helper. setUp needs nothing new, since both new tests use the same three files and favourites are not involved. The existing imports already cover everything used: ListView, RecyclerView, VideoView, ShadowVideoView, HDVideoShow and HDVideoListing.

What the tests should pin down is that each folder row opens its own folder and that the listing's rows behave like video-tab rows. That means the right count, the right name, play on tap, a full-screen intent on the row's path, and a share that resolves to that file.

@@ -106,6 +106,16 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static RecyclerView opened(ListView folders, int position) {
+        // A folder row starts HDVideoListing for that folder; building the activity from the
+        // started intent gives the listing as the user would see it.
+        folders.performItemClick(null, position, position);
+        Intent intent = nextStarted();
+        assertEquals(HDVideoListing.class.getName(), intent.getComponent().getClassName());
+        HDVideoListing listing = Robolectric.buildActivity(HDVideoListing.class, intent).setup().get();
+        return (RecyclerView) content(listing);
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -246,17 +256,30 @@
         assertEquals(2, folders.getCount());
         assertEquals("Movies (2)", folders.getItemAtPosition(0));
         assertEquals("Clips (1)", folders.getItemAtPosition(1));
-        folders.performItemClick(null, 0, 0);
-        Intent intent = nextStarted();
-        assertEquals(HDVideoListing.class.getName(), intent.getComponent().getClassName());
-
-        // The started intent carries the Movies folder, so the listing shows two and one in
-        // VideoList order, and row 1 is one.
-        HDVideoListing listing = Robolectric.buildActivity(HDVideoListing.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) content(listing);
+        // Row 0 opens the Movies folder, so the listing shows two and one in VideoList order, and
+        // row 1 is one.
+        RecyclerView list = opened(folders, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).ll_share.performClick();
         assertSharesFile(one);
+    }
+
+    @Test
+    public void folderTabOpensTheSecondFolderWithOnlyItsVideo() throws Exception {
+        ListView folders = (ListView) Host.page(allowedHome(), 1);
+
+        // Row 1 opens Clips, which holds only three, so its listing has one row that names, plays
+        // and shares three.
+        RecyclerView list = opened(folders, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        HDADPvideoList.MyView row = row(list, 0);
+        assertTrue(Host.texts(row.jcVideoPlayerStandard).contains(" " + three.getName()));
+        row.jcVideoPlayerStandard.performClick();
+        ShadowVideoView player = shadowOf((VideoView) row.jcVideoPlayerStandard.getChildAt(0));
+        assertEquals(three.getPath(), player.getVideoPath());
+
+        row.ll_share.performClick();
+        assertSharesFile(three);
     }
 
     @Test
@@ -272,6 +295,21 @@
         HDVideoShow show = Robolectric.buildActivity(HDVideoShow.class, intent).setup().get();
         ShadowVideoView player = shadowOf((VideoView) content(show));
         assertEquals(three.getPath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void fullInAFolderListingOpensThePlayerOnThatRowsFile() {
+        ListView folders = (ListView) Host.page(allowedHome(), 1);
+
+        // Row 0 of the Movies listing holds two, the first of that folder in VideoList order.
+        row(opened(folders, 0), 0).ll_full.performClick();
+
+        Intent intent = nextStarted();
+        assertEquals(HDVideoShow.class.getName(), intent.getComponent().getClassName());
+        HDVideoShow show = Robolectric.buildActivity(HDVideoShow.class, intent).setup().get();
+        ShadowVideoView player = shadowOf((VideoView) content(show));
+        assertEquals(two.getPath(), player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
